When a route is remapped through the router configuration, only a handful of pages get their bundle values carried over to the new destination. That only works if the original route string matches one of those entries character for character. A poster path with a query string like "?from=banner", or an im group-setting mtf URL with an extra "&groupId=…", silently loses both its bundle values and its own query parameters on the remapped page.

These routes should be recognised however much query they carry. The original route's own query parameters should also survive the remap.

In openPageForResult, when RouterConfigManager returns a destination for the original URI, the destination replaces the route. appendBundleToUrl then decides whether the bundle goes along. It does this with a switch on the original route string. Java's string switch is an exact equals comparison. So a path constant such as CREATE_POSTER_PATH matches only the bare "/shop/createPoster". The four im/ constants match only the full mtf URL with nothing after the page name.

The class comment on those constants already admits this: it says they "match only when the caller passes that exact string". It also says "three" im/ entries when four are listed.

The practical consequence is easy to trace. Take a caller that opens the group-setting page with GROUP_SETTING_URL followed by "&groupId=5", and also puts poiId=12 into the bundle. If the route is remapped, the switch falls through and dstUrl comes back untouched. The new page gets neither groupId nor poiId.

The same happens to "/shop/createPoster?from=1": from=1 and every bundle value are dropped. The page still opens, but without the data it needs. Nothing logs a problem, because the remap itself succeeded.

There are two gaps behind this, and both belong to the same concern: what a remapped page receives. First, recognition. The route should be identified by what it names, not by the exact string. For a relative path that means the part before any "?" or "#". For an mtf URL it means the shared scheme, host and path prefix plus the decoded mtf_page value. Second, carry-over. Once a route is recognised with extra query parameters, those parameters are as much the caller's input as the bundle is. They should reach the destination too. Only fixing recognition would copy the bundle while still discarding "from=1", which would be a half measure.

I want to keep exact matches working as they do now. A string equal to one of the constants has no query beyond mtf_page, so it yields exactly the bundle-derived map it yields today.

I turn the switch into two unmodifiable sets, one of paths and one of mtf URLs, built from the existing public constants. The constants themselves stay untouched, since other code may reference them.

The mtf set keeps the full URLs, not bare page names. To test a candidate mtf URL, I read its mtf_page with Uri.getQueryParameter and format it back through MTF_URL_TEMPLATE. Then I look up that result. This reuses the template as the single definition of what an mtf URL looks like, and needs no parsing of the constants at class initialisation. Because getQueryParameter decodes, an encoded "im%2FgroupSetting" is recognised too.

The prefix every mtf URL shares comes from MTF_URL_TEMPLATE cut at its "?". The host is never written a second time.

I considered matching any URL whose path equals one of the listed paths, including full scheme URLs with that path. I decided against it. A scheme URL and a bare path are probably dispatched by different handlers in the router, and I have no evidence they reach the same page. So path entries only match relative routes, meaning strings starting with "/".

The mtf fallback in the not-found callback builds mtf URLs from bare page names. That happens after dispatch and never goes through appendBundleToUrl, so it is unaffected.

Ordering of the merged parameters matters. I collect the original route's query first, skipping mtf_page because it only names the page and the destination has its own. Then I overlay the bundle values, so a bundle value under the same key wins. The bundle is what the caller sets explicitly on the builder. For repeated query keys, getQueryParameter gives the first value, which is acceptable for these pages.

Null bundle values are still left out, and every other value still goes through toString. With a query of from=1 and a bundle holding poiId=12, the map becomes {"from":"1","poiId":"12"}. Today the same route gives dstUrl unchanged.

One subtle point is when UrlUtils2.appendParams gets called. Today it is called whenever the bundle is non-empty, even if every value is null and the map ends up empty. I keep that. The method returns dstUrl untouched only when there is neither a non-empty bundle nor any carried query parameter. I do not know how appendParams treats an empty map, and I don't want to find out through a behaviour change.

A null original route used to reach the switch and would have thrown. In practice routeUrl(null) probably returns no entry, so that path was likely never hit. The new check simply treats an empty route as not forwarding.

Beyond the method itself, the comments need mending. The class comment now says query parameters are carried over as well. The constants comment describes the new matching rules and gives the correct count of four im/ entries. The remark in openPageForResult about why the original URI is passed now also mentions that its query is read.

New imports for Arrays, Collections and HashSet are needed for the sets. Uri is already imported.

Tests should pin down several cases:
- Each constant on its own still yields exactly the bundle map.
- A path with "?from=1" and an mtf URL with "&groupId=5" are both recognised, and their parameters appear next to the bundle values.
- A bundle key overrides a query key of the same name.
- mtf_page never leaks into the destination.
- A fragment after a path is ignored for matching.
- An mtf URL naming an unlisted page, or a scheme URL whose path equals a listed path, is not recognised and returns dstUrl as configured.
- A recognised route with an empty bundle and no extra query returns dstUrl unchanged.

@@ -2,7 +2,8 @@
  * Builds router URLs for MRN and Flutter (mtf) pages and opens them through the
  * com.sankuai.waimai.router library from one shared instance. openPage and openPageForResult take
  * a RouteBuilder and may swap its URI for a destination configured in RouterConfigManager,
- * appending bundle values for a fixed set of routes. They then copy the builder's flags, params,
+ * carrying the original route's query parameters and the bundle values over for a fixed set of
+ * routes, whatever extra query the original route has. They then copy the builder's flags, params,
  * bundle and size onto a router request and dispatch it. The attached callback passes the outcome
  * back to the builder's ResultListener2. Only when the "PerfReport" preference is true does it
  * also log the query-free URL and result code through Babel.
@@ -27,7 +28,10 @@
 import com.sankuai.wme.sp.WaimaiSharedPreferences;
 import com.sankuai.wme.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +52,12 @@
     public static final String MTF_URL_TEMPLATE = "itakeawaybiz://waimaieapi.meituan.com/mtf?mtf_page=%s";
 
     /**
-     * These paths and URLs are matched exactly against the original route in appendBundleToUrl,
-     * and only for them are bundle values appended to a remapped destination. The three im/
-     * entries are full mtf URLs of the shape MTF_URL_TEMPLATE produces, so they match only when
-     * the caller passes that exact string.
+     * Only for these paths and URLs are bundle values, and any extra query parameters of the
+     * original route, appended to a remapped destination in appendBundleToUrl. A path matches a
+     * relative original route whose part before any "?" or "#" equals it, so
+     * "/shop/createPoster?from=1" matches CREATE_POSTER_PATH. The four im/ entries are full mtf
+     * URLs of the shape MTF_URL_TEMPLATE produces; they match any mtf URL naming the same
+     * mtf_page, whatever other query parameters it carries and in whichever order.
      */
     public static final String POSTER_DETAIL_PATH = "/shopDecoration/poster/detail";
     public static final String CREATE_POSTER_PATH = "/shop/createPoster";
@@ -66,6 +72,37 @@
 
     public static final String MTF_DATA_KEY = "mtf_data";
 
+    /**
+     * Query key that MTF_URL_TEMPLATE uses for the page path.
+     */
+    private static final String MTF_PAGE_PARAM = "mtf_page";
+
+    /**
+     * MTF_URL_TEMPLATE up to its query: the scheme, host and path that every mtf URL shares.
+     */
+    private static final String MTF_URL_BASE = MTF_URL_TEMPLATE.substring(0, MTF_URL_TEMPLATE.indexOf('?'));
+
+    /**
+     * Relative routes whose parameters go along to a remapped destination.
+     */
+    private static final Set<String> BUNDLE_FORWARDING_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            POSTER_DETAIL_PATH,
+            CREATE_POSTER_PATH,
+            ADD_POSTER_PATH,
+            THEME_MALL_PATH,
+            SPECIAL_POSTER_DETAIL_PATH,
+            UPDATE_SHOP_PHONE_PATH)));
+
+    /**
+     * mtf pages whose parameters go along to a remapped destination, kept in the form
+     * MTF_URL_TEMPLATE produces for them.
+     */
+    private static final Set<String> BUNDLE_FORWARDING_MTF_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FANS_AT_DEL_LIST_URL,
+            GROUP_ANNOUNCE_URL,
+            GROUP_SETTING_URL,
+            GROUP_QR_CODE_URL)));
+
     public static final WmRouterHelper INSTANCE;
 
     static {
@@ -145,7 +182,7 @@
             HornData.HornRouterData data = RouterConfigManager.getInstance().routeUrl(routerUrl);
             // A null entry or an empty dstUrl keeps the original URI. appendBundleToUrl receives
             // the original URI alongside the destination because its list of routes is keyed on
-            // the original.
+            // the original and the original's own query parameters are carried over from it.
             if (data != null && !TextUtils.isEmpty(data.dstUrl)) {
                 ChainMonitorManager2.reportStart(new ChainStartReportInfo("business_wme_router", data.traceName, "", ""));
                 //将参数拼接到掉转的url中
@@ -263,41 +300,99 @@
     }
 
     private String appendBundleToUrl(RouteBuilder pageData, String dstUrl, String routerUrl) {
-        String urlAppendQuery = dstUrl;
         // 这些页面需要把 bundle 中的参数拼到目标 url 上
-        switch (routerUrl) {
-            case POSTER_DETAIL_PATH:
-            case CREATE_POSTER_PATH:
-            case ADD_POSTER_PATH:
-            case FANS_AT_DEL_LIST_URL:
-            case GROUP_ANNOUNCE_URL:
-            case GROUP_SETTING_URL:
-            case GROUP_QR_CODE_URL:
-            case THEME_MALL_PATH:
-            case SPECIAL_POSTER_DETAIL_PATH:
-            case UPDATE_SHOP_PHONE_PATH:
-                Bundle bundle = pageData.bundle;
-                // A null or empty bundle also leaves dstUrl as it is. For example, a bundle
-                // holding poiId=12 becomes {"poiId":"12"}, which UrlUtils2.appendParams adds to
-                // the destination; keys with null values are left out entirely.
-                if (bundle != null && bundle.size() > 0) {
-                    Set<String> keySet = bundle.keySet();
-                    Map<String, String> params = new HashMap<>();
-                    // 将透传过来的数据转换成map
-                    for (String key : keySet) {
-                        // Each non-null value is turned into text with toString before it goes
-                        // into the query.
-                        Object value = bundle.get(key);
-                        if (value != null) {
-                            params.put(key, value.toString());
-                        }
-                    }
-                    // 打开页面时需要携带一些参数
-                    urlAppendQuery = UrlUtils2.appendParams(dstUrl, params);
-                }
-                break;
-        }
-        return urlAppendQuery;
+        if (!isBundleForwardingRoute(routerUrl)) {
+            return dstUrl;
+        }
+        // The original route's own query parameters come first, so a bundle value under the same
+        // key replaces them. For example, "/shop/createPoster?from=1" with a bundle holding
+        // poiId=12 becomes {"from":"1","poiId":"12"}, which UrlUtils2.appendParams adds to the
+        // destination; keys with null values are left out entirely.
+        Map<String, String> params = collectRouteQuery(routerUrl);
+        Bundle bundle = pageData.bundle;
+        final boolean hasBundle = bundle != null && bundle.size() > 0;
+        if (hasBundle) {
+            Set<String> keySet = bundle.keySet();
+            // 将透传过来的数据转换成map
+            for (String key : keySet) {
+                // Each non-null value is turned into text with toString before it goes
+                // into the query.
+                Object value = bundle.get(key);
+                if (value != null) {
+                    params.put(key, value.toString());
+                }
+            }
+        }
+        // With neither a bundle nor extra query parameters, dstUrl stays as it is.
+        if (!hasBundle && params.isEmpty()) {
+            return dstUrl;
+        }
+        // 打开页面时需要携带一些参数
+        return UrlUtils2.appendParams(dstUrl, params);
+    }
+
+    /**
+     * Tells whether the original route is one whose parameters go along to a remapped
+     * destination. An exact match with one of the listed paths or mtf URLs always counts. A
+     * relative route counts when its part before any query or fragment is a listed path, and an
+     * mtf URL counts when its mtf_page names one of the listed mtf pages.
+     */
+    private boolean isBundleForwardingRoute(String routerUrl) {
+        if (TextUtils.isEmpty(routerUrl)) {
+            return false;
+        }
+        if (BUNDLE_FORWARDING_PATHS.contains(routerUrl) || BUNDLE_FORWARDING_MTF_URLS.contains(routerUrl)) {
+            return true;
+        }
+        String routeBase = stripQueryAndFragment(routerUrl);
+        if (routeBase.startsWith("/")) {
+            return BUNDLE_FORWARDING_PATHS.contains(routeBase);
+        }
+        if (MTF_URL_BASE.equals(routeBase)) {
+            String mtfPage = Uri.parse(routerUrl).getQueryParameter(MTF_PAGE_PARAM);
+            return !TextUtils.isEmpty(mtfPage)
+                    && BUNDLE_FORWARDING_MTF_URLS.contains(String.format(MTF_URL_TEMPLATE, mtfPage));
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Copies the query parameters of the original route so that a remapped destination keeps
+     * them. mtf_page is skipped because it only names the original page. For a repeated key the
+     * first value is taken.
+     */
+    private Map<String, String> collectRouteQuery(String routerUrl) {
+        Map<String, String> params = new HashMap<>();
+        if (routerUrl.indexOf('?') < 0) {
+            return params;
+        }
+        Uri uri = Uri.parse(routerUrl);
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (MTF_PAGE_PARAM.equals(key)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
 }
